A side whose width is set but whose height is left out, or the other way round, currently gets bounds with a zero dimension, so its icon takes up space but never draws. Anyone who wants an icon scaled to one known size has to work out the second value by hand.

When only one dimension is given, the side should keep the drawable's own proportions and fill in the other, on all four sides. Such views will now show their icon, and their layout may shift. Sides with both values or neither must be sized as today, as must drawables without a size of their own.

The sizing in applyBounds has two outcomes per side. If either stored dimension is non-zero, both stored values go straight into setBounds. Otherwise the state-list drawable's own minimum width and height are used. The field comment says 0 means the attribute was absent, so a side with only one attribute set takes the first branch and passes that 0 through as a real size.

The Javadoc on applyBounds even spells this out: leftWidth 48 with leftHeight 0 gives bounds (0, 0, 48, 0). A rectangle with no height has no area, so the drawable cannot paint anything useful in it. The view still receives a compound drawable that is 48 pixels wide, so it reserves room for an icon that never appears. The documented result is accurate, but it is hard to imagine anyone wanting it.

The cause is that the condition treats a side as a whole, while absence belongs to each dimension. The two extremes work. The mixed case has no rule of its own and inherits the one meant for fully specified sides. What a person means by giving only a width is almost certainly "this wide, and as tall as the picture needs", which is how I want to read it.

Take a left drawable whose minimum size is 24 by 36, with leftWidth 48 and leftHeight 0. Under the present lines the bounds are (0, 0, 48, 0). Under the new lines the height becomes 48 times 36 divided by 24, which is 72, so the bounds are (0, 0, 48, 72) and the icon shows at twice its natural size.

The other direction behaves the same way. A top drawable with a minimum size of 96 by 32, topHeight 16 and topWidth 0, gets (0, 0, 0, 16) today. With the change, the width is 16 times 96 divided by 32, so the bounds become (0, 0, 48, 16). Neither axis is favoured, and no side needs a special rule.

I considered filling the missing dimension with the drawable's plain minimum instead of scaling it. That would be a smaller change, but the 24 by 36 icon at width 48 would become 48 by 36, visibly squashed. Correcting that would still take a second attribute, which is the chore I want to remove. Using the given value for both dimensions has the same flaw for anything that is not square.

The proportions come from getMinimumWidth and getMinimumHeight on the state-list drawable, the same calls the existing fallback makes. That keeps one notion of natural size in the class. The cost is that a state list reports on whichever of its drawables is current, so if the states have different shapes, the ratio follows the one selected when applyBounds runs. The unsized fallback already has that property, and one set of bounds serves every state anyway, so I accept it here.

Some drawables have no size of their own; a plain colour is the usual example, and its minimum is 0 by 0. There is no ratio to apply, and dividing by that zero must be avoided. In that case I leave the missing dimension at 0, which is what those sides get now. Inventing a square would be a guess about intent, and such a drawable can still be given both values explicitly.

Rounding needs a little care. The product is computed in floating point and rounded to the nearest pixel, so a 90 by 64 drawable at width 20 gets a height of 14 rather than a fraction. A very thin drawable could round away entirely: 200 by 2 at width 48 comes to 0.48, which rounds to 0 and brings back the invisible icon. A floor of one pixel for any derived value prevents that.

A negative size makes no sense for scaling, yet the present condition only compares with 0 and would pass one along. I derive a value only from a positive dimension, so a negative width with an absent height still reaches setBounds exactly as it does now. I do not want this work to turn a bad input into a different bad input.

The four sides currently repeat the same branch with different fields. Adding a third and fourth outcome to each copy would make it easy for one side to drift from the others, so the rule moves into a private static method that takes the drawable and its two dimensions. The null checks stay in applyBounds, which means a side without a drawable still reaches setCompoundDrawables as null. The scaling gets its own small method because both directions use it with the arguments swapped.

The two settled cases keep their results. With both dimensions non-zero, neither scaling branch runs and the given values go through untouched, even if they distort the picture. With both at 0, the minimum width and height are used as before. The signature of applyBounds does not change either, so code that calls it again after rebuilding a side needs no adjustment.

What does change for existing screens is any layout that sets a single dimension. Its icon becomes visible, and because the text view makes room according to the drawable's bounds, the view may grow or its text may shift. That is the point of the request, but it still has to be checked whether any layout relies on the empty result as a spacer. The comments need to follow too: the field comment on absent sizes and the example in the applyBounds Javadoc would both be wrong otherwise.

A test should pin down the bounds on every side, since a swapped width and height in one call would be easy to miss. I would use a non-square drawable and cover width only, height only, both and neither, with the 24 by 36 case expecting 48 by 72. Beyond that, a drawable with no minimum size should keep its zero dimension, and the 200 by 2 drawable at width 48 should come out one pixel high.

@@ -5,7 +5,9 @@
  * these steps in order: read the attributes, build the four sides, then call applyBounds. A side
  * with no normal drawable gets no drawable at all, even if its other states are set. The build
  * methods are public and only replace the stored state-list drawable. After calling one, call
- * applyBounds to size it and push it to the view.
+ * applyBounds to size it and push it to the view. A side may give only its width or only its
+ * height. The missing dimension then follows from the proportions of the side's drawable, so the
+ * drawable is scaled without being distorted.
  */
 package app.ui.drawable;
 
@@ -32,8 +34,9 @@
     private Drawable bottomNormal, bottomFocused, bottomHovered, bottomDisabled, bottomPressed;
 
     /**
-     * Explicit sizes in pixels for each side. 0 means the attribute was absent, and applyBounds
-     * then falls back to the drawable's minimum size.
+     * Explicit sizes in pixels for each side. 0 means the attribute was absent. When both sizes of
+     * a side are 0, applyBounds falls back to the drawable's minimum size. When only one of them
+     * is 0, applyBounds derives it from the other one and the drawable's proportions.
      */
     private int leftWidth;
     private int leftHeight;
@@ -278,45 +281,28 @@
 
     /**
      * setCompoundDrawables draws with each drawable's existing bounds, so every side must be sized
-     * here first or it would not show at its intended size. If either dimension of a side is
-     * non-zero, both values are used as given. For example, leftWidth 48 with leftHeight 0 gives
-     * bounds (0, 0, 48, 0).
+     * here first or it would not show at its intended size. If both dimensions of a side are
+     * non-zero, they are used as given. If only one is non-zero, the other is scaled to keep the
+     * drawable's proportions. For example, leftWidth 48 with leftHeight 0 gives bounds
+     * (0, 0, 48, 72) for a drawable whose minimum size is 24 by 36.
      */
     public void applyBounds() {
         if (leftDrawableNormal != null) {
-            if (leftWidth != 0 || leftHeight != 0) {
-                leftDrawableNormal.setBounds(0, 0, leftWidth, leftHeight);
-            } else {
-                // With no explicit size, the side uses the state-list drawable's own minimum width
-                // and height.
-                leftDrawableNormal.setBounds(0, 0, leftDrawableNormal.getMinimumWidth(), leftDrawableNormal.getMinimumHeight());
-            }
+            setSideBounds(leftDrawableNormal, leftWidth, leftHeight);
         }
 
 
         if (topDrawableNormal != null) {
-            if (topWidth != 0 || topHeight != 0) {
-                topDrawableNormal.setBounds(0, 0, topWidth, topHeight);
-            } else {
-                topDrawableNormal.setBounds(0, 0, topDrawableNormal.getMinimumWidth(), topDrawableNormal.getMinimumHeight());
-            }
+            setSideBounds(topDrawableNormal, topWidth, topHeight);
         }
 
 
         if (rightDrawableNormal != null) {
-            if (rightWidth != 0 || rightHeight != 0) {
-                rightDrawableNormal.setBounds(0, 0, rightWidth, rightHeight);
-            } else {
-                rightDrawableNormal.setBounds(0, 0, rightDrawableNormal.getMinimumWidth(), rightDrawableNormal.getMinimumHeight());
-            }
+            setSideBounds(rightDrawableNormal, rightWidth, rightHeight);
         }
 
         if (bottomDrawableNormal != null) {
-            if (bottomWidth != 0 || bottomHeight != 0) {
-                bottomDrawableNormal.setBounds(0, 0, bottomWidth, bottomHeight);
-            } else {
-                bottomDrawableNormal.setBounds(0, 0, bottomDrawableNormal.getMinimumWidth(), bottomDrawableNormal.getMinimumHeight());
-            }
+            setSideBounds(bottomDrawableNormal, bottomWidth, bottomHeight);
         }
 
 
@@ -325,4 +311,51 @@
         textView.setCompoundDrawables(leftDrawableNormal, topDrawableNormal, rightDrawableNormal, bottomDrawableNormal);
 
     }
+
+    /**
+     * Sizes the drawable of one side. width and height are the side's explicit sizes in pixels,
+     * where 0 means that the size was not given.
+     */
+    private static void setSideBounds(StateListDrawable drawable, int width, int height) {
+        int minimumWidth = drawable.getMinimumWidth();
+        int minimumHeight = drawable.getMinimumHeight();
+
+        if (width == 0 && height == 0) {
+            // With no explicit size, the side uses the state-list drawable's own minimum width
+            // and height.
+            drawable.setBounds(0, 0, minimumWidth, minimumHeight);
+            return;
+        }
+
+        int boundsWidth = width;
+        int boundsHeight = height;
+
+        // At most one of the two is still missing here. When both were given, neither branch runs
+        // and the values are used unchanged, even if they distort the drawable.
+        if (width == 0) {
+            boundsWidth = scaleMissingSize(height, minimumHeight, minimumWidth);
+        } else if (height == 0) {
+            boundsHeight = scaleMissingSize(width, minimumWidth, minimumHeight);
+        }
+
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Returns the missing dimension that goes with givenSize. minimumGiven is the drawable's
+     * minimum size along the given dimension, and minimumMissing is its minimum size along the
+     * missing one. For example, a given width of 48 on a drawable of 24 by 36 returns 72.
+     */
+    private static int scaleMissingSize(int givenSize, int minimumGiven, int minimumMissing) {
+        // A drawable without a size of its own, such as a plain colour, has no proportions to
+        // keep. The missing dimension then stays 0, and so it does for a negative given size.
+        if (givenSize <= 0 || minimumGiven <= 0 || minimumMissing <= 0) {
+            return 0;
+        }
+
+        int scaledSize = Math.round((float) givenSize * minimumMissing / minimumGiven);
+
+        // A very thin drawable could round down to 0 and disappear, so keep at least one pixel.
+        return Math.max(1, scaledSize);
+    }
 }
